On Android P and later, the SCREEN_ADAPATION message only tells the game about the top safe inset. When the phone is held in landscape, the cutout sits on the left or right edge, the top inset is 0, and the message looks as though there is nothing to avoid, so side controls can end up under the cutout.

Please also report the left, right and bottom safe insets in pixels, as safeLeft, safeRight and safeBottom. Existing height and width values must stay as they are. Older Android versions keep sending only height and width.

The platform branch asks the display cutout for getSafeInsetTop, stores it as height, and stores a constant 0 as width. That is the whole measurement. The class comment says the window is put into short-edge cutout layout, which means content is allowed to run under the cutout on the short edges. In portrait the short edges are top and bottom; in landscape they are left and right. So the code opts into drawing under a side cutout and then only ever measures the top one.

Take a phone whose cutout needs 90 px. In portrait, safeTop is 90 and the message carries height 90 and width 0, which is useful. Turn the phone so the cutout is on the left: the bounding rect list is still not empty, so the same lines run, but getSafeInsetTop returns 0 and the message carries height 0 and width 0. The game cannot tell that from a screen with nothing to avoid, even though the left 90 px are partly covered. With the new values, the landscape case carries height 0, width 0, safeLeft 90, safeRight 0 and safeBottom 0, while the portrait case keeps height 90 and width 0 and gains three zeros.

I considered folding the side inset into the existing fields, for instance sending the largest inset as height. That would need no new keys, but a game that pushes its top bar down by height would then do so in landscape for no reason, and it still would not know which side to avoid. Using width is no better: it is a constant 0 in this branch, and its name suggests the size of the cutout rather than a distance from an edge. Separate keys leave both old fields with the meaning and value they have now, and a reader that ignores unknown keys is unaffected. The game side probably picks fields by name, but that should be checked before release.

The bounding rects are an alternative source, since the list is already fetched. I prefer the safe insets because the platform has already worked out which edge each cutout belongs to and how far content must stay away. Deriving the same from rects would mean comparing them with the window size and handling several cutouts myself. The insets also match how height is obtained, so all four numbers come from one object in the same unit.

The shared screenData object needs some care. It is static and never cleared, so anything written by one call survives into the next. If I stored only the insets above 0, a phone measured with the cutout on the left and then measured again after a half turn would send safeLeft 90 and safeRight 90 together. Writing all three every time, zeros included, means the second measurement gives safeLeft 0 and safeRight 90. That is the reason to keep the three writes together in a small helper, putSideInsets, rather than testing each value. A call that finds no cutout still sends whatever an earlier call left, which now covers the new keys as well, so the comment on screenData has to speak of values rather than height and width.

The helper takes three ints instead of the cutout object, so its signature mentions no type that only exists from Android P on. It declares JSONException and is called inside the try block that already guards the height and width writes, so errors are handled in the same place as before. The key names become constants because they are a contract with the game, and the comment there says which branch supplies them.

Older versions do not get the new keys. The vendor routines do not consult this platform API, and sending zeros for edges nobody measured would claim more than is known. The game should treat a missing key as 0, which it probably does for height already, since a first call without a cutout sends an empty object. MainActivity calls StartScreenAdapation(this, this), and that signature is untouched.

A test on an Android P device or emulator with a simulated cutout should pin down three things: portrait keeps height equal to the top inset and width 0; landscape puts the cutout size in safeLeft or safeRight with height 0; and a second measurement after a half turn moves the value across instead of leaving it on both sides. The message only reflects the rotation at the time of the call, so the game has to ask again after a turn, just as it would for height today.

@@ -1,10 +1,12 @@
 /*
  * Measures the screen cutout and sends its size to the game as a SCREEN_ADAPATION message through
  * MainActivity.SendMessage. On Android P and later, it sets short-edge cutout layout with
- * fullscreen flags and reads the top safe inset from the platform API. On older versions, it picks
- * a vendor routine from the manufacturer string. Each routine probes a hidden class, system
- * property, package feature flag or framework dimension. Every branch writes height and width into
- * the shared static screenData, which StartScreenAdaptation sends at the end.
+ * fullscreen flags and reads the safe insets from the platform API, so a cutout on a side edge in
+ * landscape is reported too. On older versions, it picks a vendor routine from the manufacturer
+ * string. Each routine probes a hidden class, system property, package feature flag or framework
+ * dimension. Every branch writes height and width into the shared static screenData, and the
+ * platform branch adds safeLeft, safeRight and safeBottom. StartScreenAdapation sends the object
+ * at the end.
  */
 package com.daldarex.global.gp;
 
@@ -32,10 +34,18 @@
     private static String LogTag = "ScreenAdapation";
 
     /**
-     * Static and never cleared. When a call finds no cutout, it sends the height and width left by
-     * an earlier call, or an empty object on the first call.
+     * Static and never cleared. When a call finds no cutout, it sends the values left by an
+     * earlier call, or an empty object on the first call.
      */
     private static JSONObject screenData = new JSONObject();
+
+    /**
+     * 左、右、下三边安全区域的字段名
+     * Only sent on Android P and later. The game should treat a missing key as 0.
+     */
+    private static final String KEY_SAFE_LEFT = "safeLeft";
+    private static final String KEY_SAFE_RIGHT = "safeRight";
+    private static final String KEY_SAFE_BOTTOM = "safeBottom";
 
     /**
      * 刘海屏显示设置项
@@ -80,12 +90,16 @@
                     if (rects == null || rects.size() <= 0) {
                         Log.i(LogTag, phoneManufature+phoneModel + "没有刘海屏");
                     } else {
-                        // Only the top safe inset is stored, as a float, and width is set to 0. A
-                        // 90 px top inset gives {"height":90.0,"width":0}.
+                        // height is the top safe inset, stored as a float, and width is set to 0.
+                        // The other edges go into their own keys. In landscape, a 90 px cutout on
+                        // the left edge gives height 0, width 0, safeLeft 90, safeRight 0 and
+                        // safeBottom 0.
                         float safeTop = displayCutout.getSafeInsetTop();//安全区域距离屏幕顶部的距离
                         try {
                             screenData.put("height", safeTop);
                             screenData.put("width", 0);
+                            putSideInsets(displayCutout.getSafeInsetLeft(),
+                                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +136,21 @@
         }
 
         MainActivity.SendMessage("SCREEN_ADAPATION", screenData);
+    }
+
+    /**
+     * 记录左、右、下三边的安全区域，单位px
+     *
+     * @param left   安全区域距离屏幕左边的距离
+     * @param right  安全区域距离屏幕右边的距离
+     * @param bottom 安全区域距离屏幕底部的距离
+     */
+    private static void putSideInsets(int left, int right, int bottom) throws JSONException {
+        // All three are always written, 0 included. screenData is never cleared, so skipping a 0
+        // would keep the inset of an earlier rotation.
+        screenData.put(KEY_SAFE_LEFT, left);
+        screenData.put(KEY_SAFE_RIGHT, right);
+        screenData.put(KEY_SAFE_BOTTOM, bottom);
     }
 
     /**
